The thirty-one safety values in Security, numbered 59 to 89, can only be read through thirty-one separately named getters. Code that wants all of them in order, or one value picked by its number, has to spell out every getter by hand, as the vehicle detail screen does today for the matching config class. That list is easy to get out of order or leave short when the range grows. Security should let callers read a value by its parameter number, check whether a number belongs to the range, and get every value in parameter order in a single call. The existing accessors must keep working unchanged.

Security is a plain holder. It has thirty-one private String fields, p59 through p89, each with a getter that returns the stored reference and a setter that overwrites it. There is nothing else. The only way to reach a value is to call the getter whose name carries its number. Nothing in the class records the range as data; it exists only as the run of field names and as sentences in its comments.

That becomes awkward wherever the values are handled as a sequence. The vehicle detail activity builds its list of safety values by calling getP59, getP60, getP61 and so on, one line per parameter, against SecurityConfigInfo. A caller doing the same with Security would have to repeat that pattern. Each such list is a place where a line can be skipped, two can swap, or the list can stop short of p89 without any warning. The field comment already admits that growing the range is manual work. Every caller that enumerates the getters adds one more thing to keep in step.

I want Security to own its range. First, two public constants give the first and last parameter numbers, 59 and 89, so callers and the class itself can loop over the range instead of hard-coding it. Second, a static check tells whether a number lies inside the range, so a caller holding a number from elsewhere can test it before asking. Third, an instance method returns the value for a number. Fourth, a method returns all values in parameter order as a List.

For the lookup by number I use a switch with one case per field, and each case returns the field directly. Reflection over field names would need much less code, but it would tie behaviour to private field names. The header comment already warns that name-based mapping sees different keys here than in SecurityConfigInfo. Reflection is also slower and fails only at run time. Storing the values in an array or a map would make indexing trivial, but it would change the serialized fields of a Serializable class and the plain bean shape that other code probably relies on. The switch keeps the fields, the getters and setters exactly as they are, and the compiler checks every field reference.

A number outside 59 to 89 has no field, so the lookup throws an IllegalArgumentException whose message names the number. Returning null there would be a mistake, because null already means "never set" for a valid number, and a caller could not tell the two cases apart. The range check is there so callers that prefer not to catch can test first. It is static because the range does not depend on any instance.

The ordered list is built by looping from FIRST_PARAMETER to LAST_PARAMETER and calling the lookup. The switch therefore stays the single place that maps numbers to fields. The list is a fresh ArrayList sized to the range, so it always holds thirty-one entries in order. Unset values appear as null at their position, so an index still lines up with its number: index equals number minus 59. Because the list is a copy, a caller that changes it does not touch the instance, and the fields can still be changed only through the setters.

Here are two examples. Take a new instance on which only setP60("1") has been called. Today a caller must know to call getP60 to see "1". There is no way to ask for parameter 60 by number, and no way to get the whole block except by writing out the thirty-one getters. With the new methods, getParameter(60) gives "1" and getParameter(59) gives null. getParameterValues() gives a list of size 31 whose element 1 is "1" and whose other elements are null. Now take getParameter(58) or getParameter(90). Neither number has a field, so both throw IllegalArgumentException with the message "Unknown security parameter: 58" or "Unknown security parameter: 90". hasParameter returns false for both and true for 59 and for 89, since the bounds are inclusive on both ends.

Some comments become false and need fixing. The file header says each value has a getter and setter "and no other logic", which will no longer be true. The field comment explains how to extend the range, and it must now also mention the new switch case and the last-number constant. It should also say that SecurityConfigInfo only needs its field and accessors, since it gains no such lookup. The note on setP89 can tie "closes the range" to the constant. To read the java.util types the class needs imports for ArrayList and List next to the existing Serializable import.

There is one compatibility point to check. The class declares no serialVersionUID, so the computed one depends on its non-private members, and new public methods and constants will shift it. The serialized fields do not change. Instances are probably passed between screens within one running app rather than stored, in which case this does not matter. Still, I need to check that no saved data holds serialized Security objects before relying on that.

Existing behaviour is untouched. Every getter and setter keeps its name, signature and body. The constructor still leaves every field null. Nothing in the old accessors calls the new methods. The SecurityConfigInfo calls in the activity are a different class and are not affected. I am not adding indexed setters. Writing is not the awkward part today, and thirty-one more cases would double the new code without a caller asking for it.

A test should pin down several things. The list has exactly LAST_PARAMETER - FIRST_PARAMETER + 1 entries. Every entry equals the matching named getter after each setter has been given a distinct value such as the number as a string, so a swapped case shows up at once. Null comes back for unset numbers. The exception is thrown just below 59 and just above 89. hasParameter is inclusive at both ends. Changing the returned list leaves the getters' results unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a block of thirty-one string values, p59 through p89, each with a matching getter and
- * setter and no other logic. The accessor names match those of SecurityConfigInfo, which holds the
+ * setter. The values can also be read by parameter number, one at a time or as an ordered list;
+ * that lookup is the only logic beyond the accessors. The accessor names match those of
+ * SecurityConfigInfo, which holds the
  * same numbered range. Here the fields are lower-case, while there they begin with a capital P, so
  * anything that maps values by field name rather than by accessor sees different keys for the two
  * classes. Values are stored exactly as given, with no parsing or validation, and start null.
@@ -8,6 +10,8 @@
 package com.ralmevio.koudai1.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String, so every value, nulls included, goes through Java serialization as it
@@ -15,12 +19,22 @@
  */
 public class Security implements Serializable {
 
+    /**
+     * Lowest parameter number held by this class.
+     */
+    public static final int FIRST_PARAMETER = 59;
+
+    /**
+     * Highest parameter number held by this class.
+     */
+    public static final int LAST_PARAMETER = 89;
+
     // Safety configuration values, keyed by parameter number
     private String p59;
     /**
      * The range runs without gaps from p59 to p89. Adding a number means adding the field and both
-     * accessors by hand, and, to keep the two classes aligned, doing the same in
-     * SecurityConfigInfo.
+     * accessors by hand, adding its case to getParameter and moving LAST_PARAMETER, and, to keep
+     * the two classes aligned, adding the field and accessors to SecurityConfigInfo as well.
      */
     private String p60;
     private String p61;
@@ -312,10 +326,73 @@
     }
 
     /**
-     * p89 closes the range. This class has no toString, so printing an instance shows only the
-     * default Object form, unlike SecurityConfigInfo.
+     * p89 closes the range, matching LAST_PARAMETER. This class has no toString, so printing an
+     * instance shows only the default Object form, unlike SecurityConfigInfo.
      */
     public void setP89(String p89) {
         this.p89 = p89;
     }
+
+    /**
+     * Tells whether a parameter number falls inside the range this class holds, bounds included.
+     */
+    public static boolean hasParameter(int number) {
+        return number >= FIRST_PARAMETER && number <= LAST_PARAMETER;
+    }
+
+    /**
+     * Returns the value stored for a parameter number, exactly as its getter would, so a value
+     * that was never set reads null. Numbers outside FIRST_PARAMETER to LAST_PARAMETER are
+     * rejected with an IllegalArgumentException.
+     */
+    public String getParameter(int number) {
+        switch (number) {
+            case 59: return p59;
+            case 60: return p60;
+            case 61: return p61;
+            case 62: return p62;
+            case 63: return p63;
+            case 64: return p64;
+            case 65: return p65;
+            case 66: return p66;
+            case 67: return p67;
+            case 68: return p68;
+            case 69: return p69;
+            case 70: return p70;
+            case 71: return p71;
+            case 72: return p72;
+            case 73: return p73;
+            case 74: return p74;
+            case 75: return p75;
+            case 76: return p76;
+            case 77: return p77;
+            case 78: return p78;
+            case 79: return p79;
+            case 80: return p80;
+            case 81: return p81;
+            case 82: return p82;
+            case 83: return p83;
+            case 84: return p84;
+            case 85: return p85;
+            case 86: return p86;
+            case 87: return p87;
+            case 88: return p88;
+            case 89: return p89;
+            default:
+                throw new IllegalArgumentException("Unknown security parameter: " + number);
+        }
+    }
+
+    /**
+     * Returns every value in parameter order, from FIRST_PARAMETER to LAST_PARAMETER, nulls
+     * included, so the index of an entry is its number minus FIRST_PARAMETER. The list is a fresh
+     * copy; changing it leaves this instance untouched.
+     */
+    public List<String> getParameterValues() {
+        List<String> values = new ArrayList<>(LAST_PARAMETER - FIRST_PARAMETER + 1);
+        for (int number = FIRST_PARAMETER; number <= LAST_PARAMETER; number++) {
+            values.add(getParameter(number));
+        }
+        return values;
+    }
 }
